When a wake-up-less command opens the conversation window, the partial wake lock still runs out after the short listening window of 5000 ms. That happens even if the window stays on screen and the exchange goes on, so the device can fall asleep mid-conversation. The "show" visibility broadcast is logged and nothing else.

The device should stay awake while the conversation window is showing, up to a longer fixed bound. A listening acquire should not cut that hold short. Ending or releasing the session should bring back the normal listening behaviour. The "window gone" report must not change.

Today the wake lock is created once as a partial, non-reference-counted lock. The only way to take it is acquireWakeLock, which calls acquire with a fixed 5000 ms timeout. Both subclasses call acquireWakeLock and registerReceiver when ringing starts. They call releaseWakeLock and unregisterReceiver when the session stops. The registered visibilityReceiver listens for the conversation view visibility broadcast. For "show" it only logs. For any other state it passes "Wakeupless Conversation Window Gone" to resultConsumer, which probably makes the controller stop the session.

So the CPU stays up for 5000 ms from the moment ringing starts unless the session stops earlier, and no longer. Suppose the user speaks a command and the conversation window opens at second three. The lock still expires at second five, even though a session is clearly in progress and the receiver knows the window is showing. The receiver is already the spot that learns the window is on screen, so it is the natural place to extend the hold.

When the lock is not reference counted, repeated acquires do not stack. Each acquire with a timeout also drops the pending timed release and posts a new one, so a second acquire restarts the clock with its own timeout. That gives me what I need. When a "show" broadcast arrives, I call acquire again with a longer timeout. Every later "show" restarts that longer timeout. The existing comment says acquires "do not stack", and I will extend it to say that each one restarts the timeout, because the new behaviour depends on that.

I keep a timeout instead of holding the lock with no limit until the window goes away. If the non-"show" broadcast never arrives, or the stop path never runs, an unbounded hold would drain the battery. The current 5000 ms bound exists for exactly that kind of safety. I will add a second constant, CONVERSATION_WAKE_LOCK_TIMEOUT_MS, set to 30000 ms, next to a LISTENING_WAKE_LOCK_TIMEOUT_MS that holds the existing 5000 ms. That makes both bounds readable in one place. The listening value is unchanged, so ringing-start behaviour is the same as today.

One interaction needs care. If a subclass calls acquireWakeLock while the window is showing, the short 5000 ms timeout would replace the 30000 ms one, because acquires restart the timer. To avoid that, I track the showing state in a private boolean, conversationViewShowing. acquireWakeLock picks the conversation timeout while that flag is set and the listening timeout otherwise. The flag is set only in the new private helper, holdWakeLockForConversation, which the receiver calls on "show". That helper also does the long acquire.

Clearing the flag matters just as much. A stale true would make the next ringing session's listening acquire use 30000 ms. So any non-"show" state clears it in the receiver, before the unchanged resultConsumer call. releaseWakeLock clears it before releasing. unregisterReceiver clears it after unregistering. With these three resets, a finished session cannot leak the longer timeout into the next one, whichever stop path runs.

When the window goes away, I deliberately do not shorten the lock back to 5000 ms. The report through resultConsumer probably leads to stopWakeupLess, and both subclasses release the lock there, so shortening would usually be pointless. If the stop does not follow, the lock still ends at the 30000 ms bound. Cutting it back to 5000 ms could also drop it just as the controller starts its own follow-up work.

In headless mode, registerReceiver returns early and no visibility broadcasts reach the receiver. The flag therefore stays false, and the lock keeps the plain 5000 ms listening behaviour, the same as today. unregisterReceiver also returns early there, so its reset never runs, but it does not need to. When the power service is unavailable, wakeLock is null. The new helper goes through the same Optional as the other wake lock calls, so it does nothing beyond setting the flag. That flag then has no effect, because acquireWakeLock also does nothing.

On threading, onReceive for a local broadcast runs on the main thread. consume and the subclass start and stop paths probably run there too, so a plain boolean without volatile should be enough. This is worth checking against how the controller delivers intents. It matches how the rest of this class touches wakeLock without synchronisation.

Callers keep every signature they use. consume, startWakeupLess, stopWakeupLess, acquireWakeLock, releaseWakeLock, registerReceiver and unregisterReceiver keep their names and parameters. The only change subclasses can notice is the longer hold while the window is showing. The result text passed to resultConsumer and the condition that triggers it stay the same: any state other than "show" ignoring case, with broadcasts lacking the extra still ignored.

Here is how a first example plays out. Ringing starts at time zero, the subclass acquires, and the lock is due to release at 5000 ms. A "show" arrives at 3000 ms. Today the log line is written and the lock still drops at 5000 ms. With the change, the acquire at 3000 ms restarts the timer with 30000 ms, so the lock lasts until 33000 ms unless the session stops earlier. If another "show" comes at 20000 ms, the hold moves out to 50000 ms.

A second example is a later "hide" state at 10000 ms. Today and afterwards, resultConsumer receives "Wakeupless Conversation Window Gone" with a null bundle. Afterwards, the flag is also false. The subclass stop then releases the lock and clears the flag again. The next ringing start acquires with 5000 ms, as it does now.

I also need to mend the comments this makes false. The class comment says the wake lock is "held while listening", and it will now also mention the longer hold while the window is showing. The acquireWakeLock comment will name both timeouts. The receiver's comment will say what "show" now does.

A test should pin down several things. After start and a "show" broadcast, the lock is held with the 30000 ms timeout. A later acquireWakeLock in that state keeps 30000 ms rather than 5000 ms. A non-"show" state still calls resultConsumer exactly once with the same key and a null bundle. After releaseWakeLock or unregisterReceiver, a fresh acquireWakeLock uses 5000 ms. Robolectric's shadow wake lock can report whether the lock is held and its last timeout, which should make these checks direct.

@@ -3,8 +3,8 @@
  * call is ringing. consume checks the feature flag and the intent, records the ringing state and
  * sender in WakeupLessHelper, and calls the subclass's startWakeupLess when ringing begins and
  * stopWakeupLess when it ends. Subclasses drive the shared helpers: a partial wake lock held while
- * listening, and a local receiver that reports through resultConsumer when the conversation window
- * is no longer shown.
+ * listening and kept for longer while the conversation window is showing, and a local receiver that
+ * reports through resultConsumer when the conversation window is no longer shown.
  */
 package com.samsung.android.bixby.receiver.wakeupless;
 
@@ -31,6 +31,15 @@
 public abstract class AbstractWakeupLessIntentConsumer {
     private static final String TAG = "AbstractWakeupLessIntentConsumer";
 
+    /** Hold time of the wake lock taken for listening when ringing starts. */
+    private static final long LISTENING_WAKE_LOCK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Hold time of the wake lock while the conversation window is showing. It stays bounded so the
+     * lock still ends if the window never reports that it is gone.
+     */
+    private static final long CONVERSATION_WAKE_LOCK_TIMEOUT_MS = 30000L;
+
     protected final Context context;
     protected final BiConsumer<String, Bundle> resultConsumer;
     protected final SessionHost nluSession;
@@ -40,6 +49,12 @@
      * lock calls then do nothing.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * True between a "show" visibility broadcast and the next other state, release or
+     * unregistration. While it is set, acquires use the conversation timeout.
+     */
+    private boolean conversationViewShowing;
 
     public AbstractWakeupLessIntentConsumer(final Context context, final SessionHost nluSession,
             final BiConsumer<String, Bundle> resultConsumer) {
@@ -50,13 +65,17 @@
     }
 
     /**
-     * The lock times out after 5000 ms even if it is never released, and because it is not
-     * reference counted, repeated acquires do not stack.
+     * The lock times out after LISTENING_WAKE_LOCK_TIMEOUT_MS (5000 ms) even if it is never released,
+     * and because it is not reference counted, repeated acquires do not stack: each one restarts the
+     * timeout. While the conversation window is showing, the longer conversation timeout is used so
+     * that a listening acquire does not cut that hold short.
      */
     protected void acquireWakeLock() {
         LogModule.CoreSvc.info(TAG, "acquireBixbyKeyWakeLock");
-        Optional.ofNullable(wakeLock)
-                .ifPresent(lock -> lock.acquire(5000L));
+        final long timeout = conversationViewShowing
+                ? CONVERSATION_WAKE_LOCK_TIMEOUT_MS : LISTENING_WAKE_LOCK_TIMEOUT_MS;
+        Optional.ofNullable(wakeLock)
+                .ifPresent(lock -> lock.acquire(timeout));
     }
 
     /**
@@ -135,6 +154,7 @@
 
     protected void releaseWakeLock() {
         LogModule.CoreSvc.info(TAG, "releaseWakeLock");
+        conversationViewShowing = false;
         Optional.ofNullable(wakeLock)
                 .ifPresent(PowerManager.WakeLock::release);
     }
@@ -145,6 +165,18 @@
         }
         LogModule.CoreSvc.info(TAG, "unregisterBroadcastReceiver");
         LocalBroadcastManager.getInstance(context).unregisterReceiver(visibilityReceiver);
+        conversationViewShowing = false;
+    }
+
+    /**
+     * Keeps the device awake while the conversation window opened by a wake-up-less command is on
+     * screen. Every "show" broadcast restarts the conversation timeout.
+     */
+    private void holdWakeLockForConversation() {
+        LogModule.CoreSvc.info(TAG, "holdWakeLockForConversation");
+        conversationViewShowing = true;
+        Optional.ofNullable(wakeLock)
+                .ifPresent(lock -> lock.acquire(CONVERSATION_WAKE_LOCK_TIMEOUT_MS));
     }
 
     public abstract void startWakeupLess(final OnDeviceCesConnection cesConnection);
@@ -152,16 +184,18 @@
     public abstract void stopWakeupLess(final Bundle bundle, final String sender, final String reason);
 
     /**
-     * Any visibility state other than "show", compared ignoring case, reports through
-     * resultConsumer that the conversation window is gone. Broadcasts without the visibility extra
-     * are ignored.
+     * A "show" visibility state, compared ignoring case, holds the wake lock for the conversation
+     * timeout. Any other state clears the showing state and reports through resultConsumer that the
+     * conversation window is gone. Broadcasts without the visibility extra are ignored.
      */
     private final BroadcastReceiver visibilityReceiver = new BroadcastReceiver() {
         private void handleVisibility(String state) {
             LogModule.CoreSvc.info(TAG, "onReceive(), Conversation View Visibility: " + state);
             if (state.equalsIgnoreCase("show")) {
                 LogModule.CoreSvc.info(TAG, "conversation view is showing");
+                holdWakeLockForConversation();
             } else {
+                conversationViewShowing = false;
                 resultConsumer.accept("Wakeupless Conversation Window Gone", null);
             }
         }
